The child-row binding in the dashboard adapter repeats itself. The three hour-based checkpoints (air filter, blade and oil) copy the same twelve lines each, H:MM conversion and dial fill included, and differ only in the icon. The five periodic checkpoints copy the same five lines and differ only in the label and icon. A fix to the hour formatting or the layout toggling has to be made in several places and can easily miss one. Every checkpoint should be bound by one shared path per row kind. Every row must look exactly as it does today.

Today `getChildView` switches on `child.getName()`, and each case fills the row by itself. The "AIR FILTER CHANGE", "BLADE REPLACEMENT" and "OIL CHANGE" cases are the same code apart from one line. Each one shows the dial layout and hides the periodic one. Each converts `getRemainingHours()` to H:MM through the `hoursDecimalValue` / `whole` / `minutes` arithmetic, sets `db_hours_until_next_change` as the description, computes the used fraction, sets the name, and drives `setProgressColor` and `circle.setPercent`. Only the `setImageResource` argument differs: `ic_airfilter`, `ic_blade` or `ic_oil`.

The five periodic cases have the same shape. Each hides the dial layout, shows the periodic one, sets a short label such as "10-HOUR" or "SEASONAL", sets the word "MAINTENANCE", and sets one icon. The label and the icon are the only things that vary.

This matters for more than line count. The H:MM conversion has delicate sign handling: the minus is taken from the hundredths, so -0.5 h prints as "-0:30". That logic is written out three times, though the comment that explains it appears only in the air filter case. Changing the format or the fill fraction means finding every copy and keeping them in step. The same goes for adding another hour-based checkpoint or another periodic interval.

My approach is to make each case say only what differs, and let shared code do the binding. Before the switch I declare `hoursIcon` (initially 0), `periodicLabel` (initially null) and `periodicIcon`. Each hour case sets `hoursIcon` and breaks. Each periodic case sets `periodicLabel` and `periodicIcon` and breaks. After the switch, still inside the `else`, one block binds the dial row when `hoursIcon != 0` and another binds the periodic row when `periodicLabel != null`. Android resource ids are never 0, so 0 is a safe marker for "no hour dial chosen". The default case still sets nothing, so unknown names leave both markers at their initial values. Such a row is left as the recycled view had it, which is today's behaviour.

I also move the H:MM conversion into a private static `formatRemainingHours(double)`, and its explanatory comment goes with it. Taking a `double` is safe whatever numeric type `getRemainingHours()` returns. The original multiplies it by `100.0`, so the arithmetic already happens in double, and widening to double first changes nothing. `Math.round`, the `/ 100`, the `% 100 * 60 / 100.0` truncation and the `String.format` call with its pattern stay character for character. They still run in the default locale, as before.

I keep the fill fraction inline in the shared dial block, reading `child` directly. I do not pass it through a helper with double parameters. The expression `(float) (child.getTotalHours() - child.getRemainingHours()) / (float) child.getTotalHours()` subtracts in whatever type the getters return. Routing it through doubles could change rounding for float values, so I leave that expression untouched.

I considered a helper that takes the checkpoint, the icon and all seven views. That moves the duplication into a long parameter list and still leaves three call sites that must agree. Fall-through cases that re-dispatch on the name to pick the icon would repeat the name strings. The marker approach keeps each name-to-resource pairing in exactly one place. It also leaves the binding code where the views are already in local variables.

"BATTERY STATUS" stays a full inline case. Its value text is a voltage, its description is a different string, its fill is the inverted remaining charge, and it logs. None of that matches the shared dial block. It used to assign `fillIn`, which the air filter case declared earlier in the same switch scope. With that declaration gone, the battery case now declares `float fillIn` itself. The shared dial block after the switch declares its own `fillIn` in a separate scope, so the two never clash.

The order of calls on the views stays the same within each row kind. The dial block sets the visibilities, then the value text, the icon, the description, the name, the progress color and the percent, matching the old cases. The periodic block sets the visibilities, then the label, the "MAINTENANCE" text and the icon. A null child still only triggers `utility.logout(ctx)`, and the fonts are still applied after the `if`/`else` on every bind.

Take an air filter checkpoint with total 50 and remaining 10. Today the row shows "10:00", because 1000 gives whole 10 and minutes 0. It shows the `ic_airfilter` icon, and a fill of (50-10)/50 = 0.8, which is in the orange band. Under the new lines the case sets `hoursIcon = R.drawable.ic_airfilter`. The shared block calls `formatRemainingHours(10.0)`, which returns "10:00", computes the same 0.8, and passes it to the same `setProgressColor` and `setPercent`. For a blade checkpoint with remaining -1.5 h and total 20, both versions show "-1:30" and a fill of 21.5/20 = 1.075, so the dial ends go red.

For "25-HOUR MAINTENANCE" today's case shows the periodic layout with "25-HOUR", "MAINTENANCE" and `ic_maintenance_twenty_five`. Now the case sets `periodicLabel = "25-HOUR"` and `periodicIcon = R.drawable.ic_maintenance_twenty_five`, and the shared block produces the same three values with the same visibilities.

One comment becomes false. Near the `convertView` inflation it says "each case below sets the visibility of both layouts itself". After the change, the two shared blocks and the battery case set the visibilities, so I reword it to say that every kind of row sets both visibilities. The per-case comments that described the conversion and the periodic rows move onto the helper and the shared blocks, so they stay accurate.

Nothing public changes. The constructor, `getChild` and the other adapter overrides keep their signatures. The activity keeps building the adapter with headers and children and reading checkpoints through `getChild`. The existing test calls `getChildView(0, 0, false, recycled, null)` and reads the group views, and those should get the same views as before.

A test should pin down each hour checkpoint's value text and icon, including a negative value such as -0.5 h giving "-0:30". It should check each periodic label and icon, and that a recycled view bound first as a periodic row and then as a dial row ends with the right layout visible. It should also check the dial fraction for one hour checkpoint, for example 0.8 landing in the orange band.

@@ -72,8 +72,8 @@
         final DeviceMaintenanceCheckpoint child = (DeviceMaintenanceCheckpoint) getChild(groupPosition, childPosition);
 
         // Rows are recycled, so a reused convertView keeps the visibility, text and images that
-        // its previous child set. For that reason each case below sets the visibility of both
-        // layouts itself.
+        // its previous child set. For that reason every kind of row below sets the visibility of
+        // both layouts itself.
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) this.ctx
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -108,60 +108,22 @@
         if (child == null) {
             utility.logout(ctx);
         } else {
+            // The hour-based and periodic cases only pick what differs between checkpoints; the
+            // shared code after the switch fills those rows. Resource ids are never 0, so 0 means
+            // no hour dial was chosen, and a null label means no periodic row was chosen.
+            int hoursIcon = 0;
+            String periodicLabel = null;
+            int periodicIcon = 0;
             // Names are matched exactly, including case and spacing.
             switch (child.getName()) {
                 case "AIR FILTER CHANGE":
-                    loNonPeriodic.setVisibility(View.VISIBLE);
-                    loPeriodic.setVisibility(View.INVISIBLE);
-                    // Converts decimal hours to H:MM, the hundredths rounded and the minutes
-                    // truncated. For example, 12.75 h gives 1275, whole 12, and (75*60)/100 = 45,
-                    // shown as "12:45". For -1.5 h it gives -150, whole -1 and minutes -30, shown
-                    // as "-1:30". The sign is taken from the hundredths, so -0.5 h (whole 0) is
-                    // shown as "-0:30".
-                    int hoursDecimalValue = (int) Math.round(child.getRemainingHours() * 100.0);
-                    int whole = hoursDecimalValue / 100;
-                    int minutes = (int) ((hoursDecimalValue % 100) * 60 / 100.0);
-                    tvValue.setText(String.format("%s%d:%02d", hoursDecimalValue < 0 ? "-" : "", Math.abs(whole), Math.abs(minutes)));
-                    imgType.setImageResource(R.drawable.ic_airfilter);
-                    tvDescription.setText(ctx.getString(R.string.db_hours_until_next_change));
-                    // Fraction of the interval already used. With total 50 and remaining 10 it
-                    // gives (50-10)/50 = 0.8, which falls in the 75-90 band. Negative remaining
-                    // hours push it above 1, for example remaining -5 gives 1.1.
-                    float fillIn = (float) (child.getTotalHours() - child.getRemainingHours()) / (float) child.getTotalHours();
-                    tvName.setText(child.getName());
-                    setProgressColor(fillIn, circle);
-                    circle.setPercent(fillIn);
+                    hoursIcon = R.drawable.ic_airfilter;
                     break;
                 case "BLADE REPLACEMENT":
-                    loNonPeriodic.setVisibility(View.VISIBLE);
-                    loPeriodic.setVisibility(View.INVISIBLE);
-                    // Same H:MM conversion and fill fraction as the air filter case, with the
-                    // blade icon.
-                    hoursDecimalValue = (int) Math.round(child.getRemainingHours() * 100.0);
-                    whole = hoursDecimalValue / 100;
-                    minutes = (int) ((hoursDecimalValue % 100) * 60 / 100.0);
-                    tvValue.setText(String.format("%s%d:%02d", hoursDecimalValue < 0 ? "-" : "", Math.abs(whole), Math.abs(minutes)));
-                    imgType.setImageResource(R.drawable.ic_blade);
-                    tvDescription.setText(ctx.getString(R.string.db_hours_until_next_change));
-                    fillIn = (float) (child.getTotalHours() - child.getRemainingHours()) / (float) child.getTotalHours();
-                    tvName.setText(child.getName());
-                    setProgressColor(fillIn, circle);
-                    circle.setPercent(fillIn);
+                    hoursIcon = R.drawable.ic_blade;
                     break;
                 case "OIL CHANGE":
-                    loNonPeriodic.setVisibility(View.VISIBLE);
-                    loPeriodic.setVisibility(View.INVISIBLE);
-                    // Same conversion and fill fraction again, with the oil icon.
-                    hoursDecimalValue = (int) Math.round(child.getRemainingHours() * 100.0);
-                    whole = hoursDecimalValue / 100;
-                    minutes = (int) ((hoursDecimalValue % 100) * 60 / 100.0);
-                    tvValue.setText(String.format("%s%d:%02d", hoursDecimalValue < 0 ? "-" : "", Math.abs(whole), Math.abs(minutes)));
-                    imgType.setImageResource(R.drawable.ic_oil);
-                    tvDescription.setText(ctx.getString(R.string.db_hours_until_next_change));
-                    fillIn = (float) (child.getTotalHours() - child.getRemainingHours()) / (float) child.getTotalHours();
-                    tvName.setText(child.getName());
-                    setProgressColor(fillIn, circle);
-                    circle.setPercent(fillIn);
+                    hoursIcon = R.drawable.ic_oil;
                     break;
                 case "BATTERY STATUS":
                     loNonPeriodic.setVisibility(View.VISIBLE);
@@ -175,7 +137,7 @@
                     imgType.setImageResource(R.drawable.ic_battery);
                     tvDescription.setText(ctx.getString(R.string.db_btry_charge));
                     // The remaining charge is read as a percentage from 0 to 100.
-                    fillIn = (float) (child.getRemainingBatteryCharge());
+                    float fillIn = (float) (child.getRemainingBatteryCharge());
                     tvName.setText(child.getName());
                     // The dial is inverted so that it fills as the battery drains. Remaining 80
                     // gives 1 - 0.8 = 0.2, in the green band; remaining 20 gives 0.8, in the
@@ -186,44 +148,53 @@
                     Utility.log("---MCP_BATTER_LIFE--->>", fillIn + " > " + (fillIn * 100.0f) + " >> " + currentPercnt);
                     break;
                 case "10-HOUR MAINTENANCE":
-                    // Periodic checkpoints hide the dial layout and show a name, the word
-                    // MAINTENANCE and an icon. No circle, value or description is set for them.
-                    loNonPeriodic.setVisibility(View.INVISIBLE);
-                    loPeriodic.setVisibility(View.VISIBLE);
-                    tvPeriodicName.setText("10-HOUR");
-                    tvPeriodicValue.setText("MAINTENANCE");
-                    imgTypePeriodic.setImageResource(R.drawable.ic_maintenance_ten);
+                    periodicLabel = "10-HOUR";
+                    periodicIcon = R.drawable.ic_maintenance_ten;
                     break;
                 case "25-HOUR MAINTENANCE":
-                    loNonPeriodic.setVisibility(View.INVISIBLE);
-                    loPeriodic.setVisibility(View.VISIBLE);
-                    tvPeriodicName.setText("25-HOUR");
-                    tvPeriodicValue.setText("MAINTENANCE");
-                    imgTypePeriodic.setImageResource(R.drawable.ic_maintenance_twenty_five);
+                    periodicLabel = "25-HOUR";
+                    periodicIcon = R.drawable.ic_maintenance_twenty_five;
                     break;
                 case "50-HOUR MAINTENANCE":
-                    loNonPeriodic.setVisibility(View.INVISIBLE);
-                    loPeriodic.setVisibility(View.VISIBLE);
-                    tvPeriodicName.setText("50-HOUR");
-                    tvPeriodicValue.setText("MAINTENANCE");
-                    imgTypePeriodic.setImageResource(R.drawable.ic_maintenance_fifty);
+                    periodicLabel = "50-HOUR";
+                    periodicIcon = R.drawable.ic_maintenance_fifty;
                     break;
                 case "100-HOUR MAINTENANCE":
-                    loNonPeriodic.setVisibility(View.INVISIBLE);
-                    loPeriodic.setVisibility(View.VISIBLE);
-                    tvPeriodicName.setText("100-HOUR");
-                    tvPeriodicValue.setText("MAINTENANCE");
-                    imgTypePeriodic.setImageResource(R.drawable.ic_maintenance_hundred);
+                    periodicLabel = "100-HOUR";
+                    periodicIcon = R.drawable.ic_maintenance_hundred;
                     break;
                 case "SEASONAL MAINTENANCE":
-                    loNonPeriodic.setVisibility(View.INVISIBLE);
-                    loPeriodic.setVisibility(View.VISIBLE);
-                    tvPeriodicName.setText("SEASONAL");
-                    tvPeriodicValue.setText("MAINTENANCE");
-                    imgTypePeriodic.setImageResource(R.drawable.ic_calendar);
+                    periodicLabel = "SEASONAL";
+                    periodicIcon = R.drawable.ic_calendar;
                     break;
                 default:
                     break;
+            }
+
+            if (hoursIcon != 0) {
+                // Hour-based checkpoints show the dial with the remaining hours as H:MM.
+                loNonPeriodic.setVisibility(View.VISIBLE);
+                loPeriodic.setVisibility(View.INVISIBLE);
+                tvValue.setText(formatRemainingHours(child.getRemainingHours()));
+                imgType.setImageResource(hoursIcon);
+                tvDescription.setText(ctx.getString(R.string.db_hours_until_next_change));
+                // Fraction of the interval already used. With total 50 and remaining 10 it
+                // gives (50-10)/50 = 0.8, which falls in the 75-90 band. Negative remaining
+                // hours push it above 1, for example remaining -5 gives 1.1.
+                float fillIn = (float) (child.getTotalHours() - child.getRemainingHours()) / (float) child.getTotalHours();
+                tvName.setText(child.getName());
+                setProgressColor(fillIn, circle);
+                circle.setPercent(fillIn);
+            }
+
+            if (periodicLabel != null) {
+                // Periodic checkpoints hide the dial layout and show a name, the word
+                // MAINTENANCE and an icon. No circle, value or description is set for them.
+                loNonPeriodic.setVisibility(View.INVISIBLE);
+                loPeriodic.setVisibility(View.VISIBLE);
+                tvPeriodicName.setText(periodicLabel);
+                tvPeriodicValue.setText("MAINTENANCE");
+                imgTypePeriodic.setImageResource(periodicIcon);
             }
         }
 
@@ -235,6 +206,19 @@
         Utility.applyArial(ctx, tvDescription);
 
         return convertView;
+    }
+
+    /**
+     * Converts decimal hours to H:MM, the hundredths rounded and the minutes truncated. For
+     * example, 12.75 h gives 1275, whole 12, and (75*60)/100 = 45, shown as "12:45". For -1.5 h
+     * it gives -150, whole -1 and minutes -30, shown as "-1:30". The sign is taken from the
+     * hundredths, so -0.5 h (whole 0) is shown as "-0:30".
+     */
+    private static String formatRemainingHours(double remainingHours) {
+        int hoursDecimalValue = (int) Math.round(remainingHours * 100.0);
+        int whole = hoursDecimalValue / 100;
+        int minutes = (int) ((hoursDecimalValue % 100) * 60 / 100.0);
+        return String.format("%s%d:%02d", hoursDecimalValue < 0 ? "-" : "", Math.abs(whole), Math.abs(minutes));
     }
 
     @Override
